The LCH conversion from CIE XYZ does not report neutral colors as neutral. When the two opponent differences are exactly zero, as for a gray at the white point's chromaticity, the chroma comes out as a tiny positive number instead of 0. Both variants of the XYZ-to-LCH conversion, the plain one and the masked one, should give a chroma of exactly 0 and a hue of 0 for such colors. Hue and chroma for every other color must stay the same, so that a test for zero chroma can reliably pick out achromatic colors.

Both fromCIEXYZ methods turn a and b into an angle with Math.atan(b / a). Dividing by a fails when a is zero, so the code first replaces an exact zero a with 0.00000000000001f. It then corrects the quadrant by hand: it adds 2*pi when a > 0 and b < 0, adds pi when a < 0, and finally divides by 2*pi to get a hue from 0 to 1.

The angle comes out right. The trouble is that the replaced a is also the a used on the next lines, where the chroma is written as (float)Math.sqrt((a*a)+(b*b)). For a neutral input, f_x, f_y and f_z are equal, so a and b are both +0. The code then sets a to 1e-14, atan(0 / 1e-14) gives hue 0, and the chroma becomes sqrt(1e-28 + 0), about 1e-14, where it should be 0. So the value meant only to protect the division leaks into a stored component. Any caller that checks C == 0 to spot grays misses every one of them, and what should be the zero-chroma axis of the space is slightly off zero.

One fix would be to work on a copy of a for the division, or to force the chroma to 0 when a was zero and b is zero too. Both keep the hand-written quadrant logic and add another special case next to it. Math.atan2(b, a) does the quadrant selection itself from the signs of both arguments. It needs no division, so zero a needs no care, and atan2(0, 0) is defined as 0. With atan2, a and b are never changed, the chroma line gets the true values, and the only adjustment left is to add 2*pi when the angle is negative, because atan2 returns values from -pi to pi while the stored hue starts at 0.

The clamp just after, which holds theta at 6.2831845f when it is at or above that value, stays. A tiny negative atan2 result plus 2*(float)Math.PI can round up to 2*pi in float, and the clamp keeps that at just below a full turn as it does now. The division by 2*pi and the writes into target do not change.

The existing comment in the plain method explains the atan quadrant rule and works through a = -0.1, b = 0.1. I rewrite it for atan2 and keep the example: atan2(0.1, -0.1) is 3*pi/4 directly, so the hue is 0.375 and the chroma is sqrt(0.02) = 0.1414, the same as before. The masked method has no such comment, so there I only change the code, with its own indentation. Its remaining steps match the plain method.

Two examples compare the old and new results. For a = 0 and b = 0 the old code gives hue 0 and chroma about 1e-14, and the new code gives hue 0 and chroma exactly 0. For a = 0 and b = -0.3 the old code gets atan(-3e13), about -pi/2, plus 2*pi, which is 3*pi/2, so hue 0.75 and chroma sqrt(1e-28 + 0.09) = 0.3. The new code gets atan2(-0.3, 0) = -pi/2 plus 2*pi, the same hue 0.75 and chroma 0.3. In general, whenever a is nonzero both versions pick the same quadrant. The results can differ only in the last bit of float rounding, because the old path computes atan of a float quotient.

One edge case is a = -0.0, where atan2(+0, -0) would give pi. Here a is 1.953125f times f_x - f_y, and the difference of two equal finite floats is +0.0, so a neutral input gives +0 and the case does not come up in practice. toCIEXYZ needs no change: with C = 0 the cosine and sine terms vanish and the XYZ reconstruction is the same as with the old near-zero chroma.

A test should convert an XYZ triple with equal normalised components, for example the white point itself, and check that the chroma is exactly 0 and the hue 0. It should also check one point in each quadrant, plus points on the b axis with a = 0, for hue and chroma, and check that the masked overload gives the same numbers for flagged colors and leaves unflagged entries of target untouched.

@@ -140,19 +140,13 @@
             float L = 1.16f*f_y - 0.16f;
             float a = 1.953125f*(f_x - f_y);
             float b = 0.78125f*(f_y - f_z);
-            // A tiny value stands in for zero so that b / a below does not divide by zero; when b
-            // is also zero, the angle comes out as 0.
-            if(a == 0)
-            	a = 0.00000000000001f;
-            float theta = (float)Math.atan(b / a);
-            // Math.atan only returns angles between -pi/2 and pi/2, so the signs fix the quadrant:
-            // a < 0 adds pi, and a > 0 with b < 0 adds 2*pi, giving an angle from 0 to 2*pi. For a
-            // = -0.1 and b = 0.1, atan(-1) = -pi/4, plus pi gives 3*pi/4, so hue is 0.375 and
-            // chroma is sqrt(0.02) = 0.1414.
-            if(b < 0 && a > 0) {
+            // Math.atan2 picks the quadrant from the signs of b and a and returns an angle from
+            // -pi to pi; negative angles get 2*pi added so the angle runs from 0 to 2*pi. For a
+            // = -0.1 and b = 0.1 this gives 3*pi/4, so hue is 0.375 and chroma is sqrt(0.02) =
+            // 0.1414. When a and b are both 0 the angle is 0 and a stays 0, so chroma is exactly 0.
+            float theta = (float)Math.atan2(b, a);
+            if(theta < 0) {
             	theta += 2*(float)Math.PI;
-            } else if(a < 0) {
-            	theta += (float)Math.PI;
             }
             // keep the hue just below a full turn
             if(theta >= 6.2831845f)
@@ -187,13 +181,9 @@
                 float L = 1.16f*f_y - 0.16f;
                 float a = 1.953125f*(f_x - f_y);
                 float b = 0.78125f*(f_y - f_z);
-                if(a == 0)
-                	a = 0.00000000000001f;
-                float theta = (float)Math.atan(b / a);
-                if(b < 0 && a > 0) {
+                float theta = (float)Math.atan2(b, a);
+                if(theta < 0) {
                 	theta += 2*(float)Math.PI;
-                } else if(a < 0) {
-                	theta += (float)Math.PI;
                 }
                 // keep the hue just below a full turn
                 if(theta >= 6.2831845f)
